The splash screen always waits a further two seconds after it decides to go home, even when the update check has already taken that long or longer. On a slow network a cold start can stretch to several seconds. After the user leaves the update screen, there is another two-second wait. The splash should stay up for at most about two seconds from when it first appears, with the update check's time counting toward that.

Today `goHome` always calls `handler.postDelayed(..., 2000)`. The delay is counted from the moment `goHome` is called, not from when the splash appeared. With no network that is fine, because `goHome` runs straight from view creation. When a network exists, though, `goHome` only runs once the update callback fires, either from `onResponse` or `onFailure`. The time the request takes is therefore added on top of the fixed two seconds. The same applies after the update screen: `onActivityResult` for request code 1 calls `goHome`, so the user stares at the splash image for another two seconds after already spending time on the update screen. This sits on every cold start with a network connection, so it is the path where the wait matters most.

What I want is a deadline rather than a delay. I record the uptime once when the fragment is created and post the home runnable for that start time plus the splash duration. `Handler.postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock. That is the same clock `postDelayed` uses internally, so the two-second minimum stays exactly as it is. A deadline that has already passed simply runs the runnable on the next loop. I considered computing a remaining delay and clamping it at zero before calling `postDelayed`. That is the same thing with extra arithmetic and a clamp to get wrong, so the absolute time is cleaner. I keep the value 2000 but give it a named constant, because it is now used as a duration added to a timestamp rather than a bare argument.

I start the clock in a field initializer. `SplashActivity` constructs the fragment with `new SplashFragment()` in the same transaction that creates its view, so the gap between construction and `onCreateView` is negligible. The no-argument constructor keeps working. If the framework recreates the fragment, the new instance gets a fresh start time, and its new view runs the update check again, as it does today. The runnable body, including its `getActivity()` check, is unchanged. The comment above it needs rewording, since it currently says the runnable waits 2000 ms.

Some examples. Suppose the update check takes 1500 ms and there is no update. Today the user reaches home about 3500 ms after the splash appears; with the change, at about 2000 ms. Suppose the check takes 3000 ms. Today home opens at about 5000 ms; with the change, right after the response at about 3000 ms. With no network, both versions go home about 2000 ms after the splash appears. Returning from `UpdateActivity` now goes home at once instead of after another two seconds.

One edge case is deep sleep. Uptime does not advance while the device sleeps, so a device that slept during the check could still wait up to the full duration, but never longer than it waits today. A test should pin down three things: the runnable is scheduled no later than start plus 2000 ms, a late callback produces an immediate post, and the offline path still shows the splash for the full two seconds.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,12 @@
     @Bind(R.id.splash_image)
     ImageView splashImage;
 
+    private static final long SPLASH_DURATION = 2000;
+
     Handler handler = new Handler();
+
+    // Uptime at which the splash started; home opens SPLASH_DURATION ms after this at the earliest.
+    long splashStartTime = SystemClock.uptimeMillis();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +66,11 @@
     }
 
     public void goHome() {
-        // Waits 2000 ms so the splash image stays visible. The fragment may be detached by then,
-        // so getActivity() is checked before starting HomeActivity.
-        handler.postDelayed(new Runnable() {
+        // Keeps the splash image visible until SPLASH_DURATION ms after the splash started. Time
+        // already spent on the update check counts toward it, so a slow check adds no further full
+        // wait and a deadline already passed goes home at once. The fragment may be detached by
+        // then, so getActivity() is checked before starting HomeActivity.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Intent intent = null;
@@ -74,7 +82,7 @@
                     getActivity().finish();
                 }
             }
-        }, 2000);
+        }, splashStartTime + SPLASH_DURATION);
     }
 
     @Override
